The three clock probes can print the wrong message. They read the clock again for each comparison, so a clock that slips back between two comparisons can be announced as moving forward. Each probe should judge one reading against its starting point and print the message that fits it.

The probes are also of little practical use, because they only measure from a moment taken on entry and only print. Callers holding an earlier Date should be able to learn which way the clock has moved since then, printed or as a value. Existing methods and message texts stay.

The three probes share one shape. Each stores System.currentTimeMillis() in a local, start1, start2 or start3, and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the start. The second condition calls it again and asks whether it equals the start. The final else prints the forward message without looking at any reading of its own.

That last branch is where the trouble sits. It reads as if it meant "the clock is above the start", but it only means that one reading was not below and a different, later reading was not equal. Two facts about two different moments do not add up to a fact about either one. The comment in compareClockTime even spells this out: any other value falls through to the forward message, and a value below the start is one of those.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although the only movement was backwards. With a single reading of 1000, the answer becomes "Time stood still!", which is true of the one value the probe looked at. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!", as it should be.

The opposite slip is possible as well. With the same start, a first reading of 1001 and a second of 1000 print "Time stood still!" today, although the clock had moved on and come back. Under the new rule the reading of 1001 settles it, and the forward message prints. In both cases the cure is the same: take the value once, then compare that value as often as needed.

This has one effect that somebody watching the output could notice. When the first reading equals the start and the clock ticks before the second, today's code prints the forward message. The new code has no second reading, so it prints the still message. I expect that to happen only occasionally, since the window between the two calls is tiny, but it is a real difference and follows directly from what is wanted. The three texts themselves do not change by a character.

The smallest repair would be a second local in each method, leaving three copies of the chain. I don't want that, because the other half of the need is a probe that starts from an instant the caller supplies, and that would call for a fourth copy, plus a fifth for the variant that returns its answer. The rule should exist once. I put it in a nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message. The static method between takes a baseline and a reading as plain long values and returns the one constant that fits.

An int in the style of compareTo would also carry three outcomes, but callers would then have to remember which sign means what, and the message would need a separate lookup. A boolean cannot express the still case at all. The enum keeps outcome and wording together, so the printed form and the returned form cannot drift apart. Its getMessage accessor is public, so that a caller who receives the value can show the same wording later.

Measuring from a supplied instant matters because the existing probes look at a window that opens and closes within one method call. A clock corrected by a user or by time synchronisation will hardly ever move inside that window. The file already has getters that return a new Date for the current instant, so Date is the natural type to accept: a caller takes one, does some work, and asks later. directionSince returns the outcome and prints nothing, while checkClockSince prints the message for the same question. Date is already imported, so nothing else is needed for that.

For example, a caller holds a Date of 5000 and the clock now reads 3000. The present probes cannot use that Date; they take their own start near 3000 and most likely report that time stood still. checkClockSince prints "Time travelling, woo hoo!" and directionSince returns BACKWARD. With a reading of 5000 the outcome is STILL, and with 8000 it is FORWARD.

There is a limit I accept. If the clock runs on for a minute after the baseline and is then set back by ten seconds, it still stands above the baseline and the outcome is FORWARD. That is correct for the question asked, which compares two instants, and it is not a promise that the clock never stepped back on the way. Catching such steps would take continuous sampling or a monotonic source, which is a different kind of tool from these probes.

The reading itself goes through one private method, readDirection, which calls System.currentTimeMillis() once and hands the value to between. The three old probes and directionSince all use it, so a repeated read cannot creep back into one of them unnoticed. The old probes keep their names, their void return and their own start local, so existing calls compile as before. A null Date fails at getTime() with the usual NullPointerException, and I see no sensible direction to report for a missing baseline.

Two comments have to follow. The one inside compareClockTime describes the repeated reads and would be false, so it now says that a single reading decides the message. The opening comment speaks of fresh readings in the plural and says each method stands alone, which no longer holds once the probes share a helper. What remains true, and is worth saying, is that the class keeps no state between calls, so call order still does not matter.

Tests should pin the rule on fixed numbers, since between needs no clock: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each constant should carry its exact text. For directionSince, a Date an hour ahead of now should give BACKWARD and one an hour behind should give FORWARD, with margins wide enough not to depend on timing. Capturing standard output around checkClockSince with the same two dates would cover the printed form. I would not assert a particular message from the three older probes, because still and forward are both legitimate there.

@@ -1,9 +1,10 @@
 /*
- * Holds clock probes that compare fresh System.currentTimeMillis readings against a baseline and
- * print which way time moved, and getters that return a new Date for the current instant. It also
- * has methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step
- * loops and static greeting printers. The class has no fields, so each method stands alone and
- * call order does not matter.
+ * Holds clock probes that compare a single fresh System.currentTimeMillis reading against a
+ * baseline and report which way time moved. The baseline is either taken by the probe itself or
+ * handed in by the caller as a Date, and the outcome is printed or returned as a Direction. It also
+ * has getters that return a new Date for the current instant, methods that always throw a
+ * RuntimeException wrapping a checked Exception, empty ten-step loops and static greeting printers.
+ * The class keeps no state between calls, so call order does not matter.
  */
 package com.bravavik.android.timing10;
 
@@ -11,19 +12,41 @@
 
 public class ClockHelper {
 
+    /** Which way the clock moved between a baseline and a later reading. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Works on two values that are already taken, so the clock cannot move between the
+        // comparisons and exactly one outcome fits any pair.
+        public static Direction between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void compareClockTime() {
         long start1 = System.currentTimeMillis();
 
-        // Each condition reads the clock again. If the first read is below start1, the backwards
-        // message prints. Otherwise a later read equal to start1 prints the still message, and any
-        // other value falls through to the forward message.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start1, and that single reading alone decides which
+        // message prints.
+        System.out.println(readDirection(start1).getMessage());
     }
 
     public void throwFailure() {
@@ -43,29 +66,30 @@
     public void checkClockDirection() {
         long start2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(start2).getMessage());
     }
 
     public void checkClockStability() {
         long start3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(start3).getMessage());
     }
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells which way it has moved since the given instant, for example
+     * one kept from getTimestamp. Prints nothing.
+     */
+    public Direction directionSince(Date baseline) {
+        return readDirection(baseline.getTime());
+    }
+
+    // The only place where a probe takes the reading that it compares with its baseline.
+    private static Direction readDirection(long baseline) {
+        return Direction.between(baseline, System.currentTimeMillis());
     }
 
     public void runLoopB() {
@@ -83,6 +107,14 @@
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the same messages as the other probes, measured from the given instant rather than
+     * from one taken on entry.
+     */
+    public void checkClockSince(Date baseline) {
+        System.out.println(directionSince(baseline).getMessage());
     }
 
     public void runLoopC() {
